Each cache name ("movies", "series", "kids", "highlights", "explorar_series", "channels", "channels_first_pages") is typed out as a string literal four times in this class: in its save, its load, its timestamp getter and the expiry sweep. The pairing of JSON file and timestamp file depends on all four spellings matching, and nothing checks that they do. A slip in any one of them would make a list never load, never expire or never be found. Each name should be spelled once. The public methods, the file names on disk and the current behaviour must not change.

Today the class turns a name into two files, "<name>_cache.json" and "<name>_timestamp.txt", inside the private write, read, timestamp and delete helpers. The public methods only pass the name, plus a Gson Type for loads. So the string literal is the one thing that ties a save to its load, to its timestamp getter and to the group it belongs to in cleanupExpiredCache. Each of the seven names shows up as a literal in four places, 28 in all. The comment above the save methods already warns that a save, its load and its timestamp must use the same string. That warning is the only guard.

The risk is quiet failure, not a crash. Say loadExplorarSeriesCache read "explorar_serie" while the save wrote "explorar_series". The load finds no file and returns null every time. The timestamp getter, if it had the same typo, returns 0L. The repository would probably treat this as a permanent cache miss, and nothing would flag it. A typo in the expiry arrays is just as quiet. The real list would never be deleted by age, and the sweep would try to delete a pair that does not exist, which delete ignores.

My fix is one private static final String per name, declared next to the Type constants. Every save, load and timestamp method and all three cleanup groups then refer to these constants. A misspelled constant does not compile, while a misspelled literal does. Each name's spelling then sits on exactly one line.

The code hints at heavier options. One is an enum that carries both the name and the Gson Type. Another is to fold the seven triples into one public method that takes a name. The second would move the strings out to callers and change the public API that the repository uses: loadMoviesCache, getMoviesCacheTimestamp, saveChannelsCache and the rest. The enum would be more machinery than this needs, because the Type is already shared through VOD_LIST, SERIES_LIST and LIVE_LIST. Plain constants fix the duplication and leave every public signature as it is.

Nothing visible to callers changes. The constants hold the same text as the literals they replace, so the files on disk keep their names. For example, saveKidsCache writes kids_cache.json and then kids_timestamp.txt, both before and after the change. Data saved by the current build still loads, and no stored format moves. cleanupExpiredCache keeps its three groups, its order and its strict greater-than test. With a contentMaxAge of 3,600,000 ms, a movies entry stamped 7,200,000 ms ago is still deleted. One stamped exactly 3,600,000 ms ago is still kept. clearAllCache and getCacheSizeFormatted list the directory and never use the names, so they stay as they are.

One comment has to change. The note above the save methods says the same string must be used, with "movies" as its example. It should now say that each method goes through its name's constant, and keep the movies_cache.json and movies_timestamp.txt example, because the file naming itself does not change. The TypeToken comment, which says kids and highlights reuse VOD_LIST and explorar_series reuses SERIES_LIST, is still true.

The constant names mirror the file prefixes in upper case: MOVIES, SERIES, KIDS, HIGHLIGHTS, EXPLORAR_SERIES, CHANNELS, CHANNELS_FIRST_PAGES. The string "explorar_series" stays as it is, since it is a file prefix that saved data depends on. SERIES does not clash with SERIES_LIST or the Series model class, because Java keeps these apart by case and by kind.

A test should pin down the on-disk contract, since that is what the refactor must not break. Save one list through each of the seven save methods, then check that the directory holds exactly the fourteen expected file names, such as channels_first_pages_cache.json and channels_first_pages_timestamp.txt. Each load should return a list equal to what was saved, and each timestamp getter should return a nonzero value. For the sweep, write a past value straight into highlights_timestamp.txt, older than highlightsMaxAge but newer than contentMaxAge. Then check that the highlights pair is gone while the movies pair survives. That confirms each constant still sits in the right group.

@@ -36,6 +36,15 @@
     private static final Type SERIES_LIST = new TypeToken<List<Series>>() {}.getType();
     private static final Type LIVE_LIST = new TypeToken<List<LiveStream>>() {}.getType();
 
+    /** File prefixes of the cached lists, each shared by its save, load, timestamp and cleanup. */
+    private static final String MOVIES = "movies";
+    private static final String SERIES = "series";
+    private static final String KIDS = "kids";
+    private static final String HIGHLIGHTS = "highlights";
+    private static final String EXPLORAR_SERIES = "explorar_series";
+    private static final String CHANNELS = "channels";
+    private static final String CHANNELS_FIRST_PAGES = "channels_first_pages";
+
     private final Gson gson = new Gson();
     private final File cacheDir;
 
@@ -47,32 +56,32 @@
     }
 
     /**
-     * The name is the file prefix, so a save, its load and its timestamp must use the same string:
-     * "movies" means movies_cache.json and movies_timestamp.txt.
+     * The name is the file prefix, and a save, its load and its timestamp all go through the same
+     * constant: MOVIES means movies_cache.json and movies_timestamp.txt.
      */
-    public void saveMoviesCache(List<VodStream> list) { write(list, "movies"); }
-    public void saveSeriesCache(List<Series> list) { write(list, "series"); }
-    public void saveKidsCache(List<VodStream> list) { write(list, "kids"); }
-    public void saveHighlightsCache(List<VodStream> list) { write(list, "highlights"); }
-    public void saveExplorarSeriesCache(List<Series> list) { write(list, "explorar_series"); }
-    public void saveChannelsCache(List<LiveStream> list) { write(list, "channels"); }
-    public void saveChannelsFirstPagesCache(List<LiveStream> list) { write(list, "channels_first_pages"); }
+    public void saveMoviesCache(List<VodStream> list) { write(list, MOVIES); }
+    public void saveSeriesCache(List<Series> list) { write(list, SERIES); }
+    public void saveKidsCache(List<VodStream> list) { write(list, KIDS); }
+    public void saveHighlightsCache(List<VodStream> list) { write(list, HIGHLIGHTS); }
+    public void saveExplorarSeriesCache(List<Series> list) { write(list, EXPLORAR_SERIES); }
+    public void saveChannelsCache(List<LiveStream> list) { write(list, CHANNELS); }
+    public void saveChannelsFirstPagesCache(List<LiveStream> list) { write(list, CHANNELS_FIRST_PAGES); }
 
-    public List<VodStream> loadMoviesCache() { return read("movies", VOD_LIST); }
-    public List<Series> loadSeriesCache() { return read("series", SERIES_LIST); }
-    public List<VodStream> loadKidsCache() { return read("kids", VOD_LIST); }
-    public List<VodStream> loadHighlightsCache() { return read("highlights", VOD_LIST); }
-    public List<Series> loadExplorarSeriesCache() { return read("explorar_series", SERIES_LIST); }
-    public List<LiveStream> loadChannelsCache() { return read("channels", LIVE_LIST); }
-    public List<LiveStream> loadChannelsFirstPagesCache() { return read("channels_first_pages", LIVE_LIST); }
+    public List<VodStream> loadMoviesCache() { return read(MOVIES, VOD_LIST); }
+    public List<Series> loadSeriesCache() { return read(SERIES, SERIES_LIST); }
+    public List<VodStream> loadKidsCache() { return read(KIDS, VOD_LIST); }
+    public List<VodStream> loadHighlightsCache() { return read(HIGHLIGHTS, VOD_LIST); }
+    public List<Series> loadExplorarSeriesCache() { return read(EXPLORAR_SERIES, SERIES_LIST); }
+    public List<LiveStream> loadChannelsCache() { return read(CHANNELS, LIVE_LIST); }
+    public List<LiveStream> loadChannelsFirstPagesCache() { return read(CHANNELS_FIRST_PAGES, LIVE_LIST); }
 
-    public long getMoviesCacheTimestamp() { return timestamp("movies"); }
-    public long getSeriesCacheTimestamp() { return timestamp("series"); }
-    public long getKidsCacheTimestamp() { return timestamp("kids"); }
-    public long getHighlightsCacheTimestamp() { return timestamp("highlights"); }
-    public long getExplorarSeriesCacheTimestamp() { return timestamp("explorar_series"); }
-    public long getChannelsCacheTimestamp() { return timestamp("channels"); }
-    public long getChannelsFirstPagesCacheTimestamp() { return timestamp("channels_first_pages"); }
+    public long getMoviesCacheTimestamp() { return timestamp(MOVIES); }
+    public long getSeriesCacheTimestamp() { return timestamp(SERIES); }
+    public long getKidsCacheTimestamp() { return timestamp(KIDS); }
+    public long getHighlightsCacheTimestamp() { return timestamp(HIGHLIGHTS); }
+    public long getExplorarSeriesCacheTimestamp() { return timestamp(EXPLORAR_SERIES); }
+    public long getChannelsCacheTimestamp() { return timestamp(CHANNELS); }
+    public long getChannelsFirstPagesCacheTimestamp() { return timestamp(CHANNELS_FIRST_PAGES); }
 
     /** Deletes each list older than its limit: content lists, highlights/explorar, channel lists. */
     public void cleanupExpiredCache(long contentMaxAge, long highlightsMaxAge, long channelsMaxAge) {
@@ -81,13 +90,13 @@
         // 7,200,000 ms ago is deleted, while one exactly at the limit is kept because the test is
         // strict.
         long now = System.currentTimeMillis();
-        for (String name : new String[] {"movies", "series", "kids"}) {
+        for (String name : new String[] {MOVIES, SERIES, KIDS}) {
             if (now - timestamp(name) > contentMaxAge) delete(name);
         }
-        for (String name : new String[] {"highlights", "explorar_series"}) {
+        for (String name : new String[] {HIGHLIGHTS, EXPLORAR_SERIES}) {
             if (now - timestamp(name) > highlightsMaxAge) delete(name);
         }
-        for (String name : new String[] {"channels", "channels_first_pages"}) {
+        for (String name : new String[] {CHANNELS, CHANNELS_FIRST_PAGES}) {
             if (now - timestamp(name) > channelsMaxAge) delete(name);
         }
     }
